The error for an out-of-range font weight says the weight "can be" in a range and leaves the reader to work out what is wrong. It should state a firm requirement, give the rejected number and say which limit it breaks, so bad values are quicker to diagnose. Accepted weights and the exception type must stay the same.

The constructor stores its argument in weight first and only then tests it, throwing an IllegalArgumentException when it falls outside 1 to 1000. The message reads "Font weight can be in range [1, 1000]. Current value: " plus the number. "Can be" sounds like a suggestion rather than a rule, and "Current value" suggests existing state, although the number is an argument being refused. The limits are also spelled out separately in the condition, as 1 and an exclusive 1001, and again inside the text, so the check and its explanation could drift apart.

I want the two limits to exist once as private constants, with both the condition and the message built from them. An inclusive upper limit of 1000 then matches the range as the message prints it. I keep a single throw and choose only the closing phrase by which side was crossed, because two separate throws would repeat most of the sentence. Clamping the value is not an option: it would hide the caller's mistake. The constants are compile-time values, so they are safe to use even while the class's own static instances are being constructed.

With 0, the present text is "Font weight can be in range [1, 1000]. Current value: 0"; the new one is "Font weight must be in range [1, 1000], but got 0, which is below the minimum". With 1001 the ending becomes "which is above the maximum". Both 1 and 1000 are accepted before and after. I also move the assignment below the check, so a refused number is never stored, and the comment that says otherwise has to change with it.

The exception type stays IllegalArgumentException, so anything catching it is unaffected; only code matching the exact old wording would notice, and I should check that there is none. The paste code builds a weight from an integer read out of a parcel, which is where a clear message helps most. Tests should pin 1 and 1000 as accepted, and 0, 1001 and a negative number as rejected, each with the right closing phrase.

@@ -25,6 +25,11 @@
     public static final FontWeight ExtraBold;
     public static final FontWeight Black;
     public static final List<FontWeight> values;
+    /**
+     * Inclusive limits for a weight, used by both the range check and its error message.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
     public final int weight;
 
     static {
@@ -58,12 +63,14 @@
     }
 
     public FontWeight(int n) {
+        // The valid range is 1 to 1000 inclusive. For example, 0 or 1001 throws, and weight is
+        // not assigned in that case.
+        if (n < MIN_WEIGHT || n > MAX_WEIGHT) {
+            String brokenLimit = n < MIN_WEIGHT ? "below the minimum" : "above the maximum";
+            throw new IllegalArgumentException("Font weight must be in range [" + MIN_WEIGHT + ", "
+                    + MAX_WEIGHT + "], but got " + n + ", which is " + brokenLimit);
+        }
         this.weight = n;
-        // The valid range is 1 to 1000 inclusive. For example, 0 or 1001 throws, and weight is
-        // already assigned by then.
-        if (!(1 <= n && n < 1001)) {
-            throw new IllegalArgumentException("Font weight can be in range [1, 1000]. Current value: " + n);
-        }
     }
 
     @Override
